Pressing Save writes the picture to a file and then recreates the activity. The rectangle the user just dragged out disappears from the screen at that point. It also disappears on rotation or any other configuration change. The corners live only in the image view, and that view is thrown away with the activity. The user loses the selection they were working on, and after a save it looks as if nothing was kept. The rectangle should still be drawn at the same place after the activity is rebuilt.

The touch listener on testImage holds the whole state of the selection. On ACTION_DOWN it writes event.getX() and event.getY() into drawView.left and drawView.top. Every other action writes them into drawView.right and drawView.bottom. It then calls invalidate and sets drawView.drawRect to true. Those public fields on MyImageView are the only place the rectangle exists. Nothing in the fragment remembers it.

The save listener always ends with getActivity().recreate(), whether or not the file could be opened. Recreate tears down the activity together with this fragment and its inflated layout. The fresh MyImageView starts with whatever defaults its class gives those fields, probably zeros and drawRect false. The rectangle the user drew is gone from the screen, although it was burned into the PNG just before. Rotation and other configuration changes take the same path and lose it too.

Recreate and configuration changes both run the instance-state machinery. The fragment gets onSaveInstanceState before it is destroyed, and the new fragment gets the bundle back as savedInstanceState in onActivityCreated. That is the natural carrier for four floats and a flag. Putting them in a file, or in a static field, would either cost disk access or leak state past the process's real lifetime.

I could read the corners straight off the view in onSaveInstanceState. But the view's field types are not mine, and I only know they accept a float from getX(). If they are floats, putFloat works. If they are wider, it does not compile. So the fragment keeps its own copy: rectLeft, rectTop, rectRight, rectBottom as floats plus a hasRect flag. The touch listener writes into that copy, and a small helper, applyRect, pushes the copy into the view. Assigning a float into the view's fields works in either case. This also gives one code path for both drawing and restoring, so they cannot drift apart.

The touch listener keeps its shape. ACTION_DOWN still sets the left and top corner, and every other action still sets right and bottom. After either branch it sets hasRect and calls applyRect. applyRect writes all four corners, not only the two that changed. That matches today only if nothing else writes those view fields. Probably nothing does, since the fragment is their only writer here. The untouched pair in the fragment then equals what the view already held, so the observable drawing does not change.

applyRect sets drawRect to true before calling invalidate. The old code did it the other way round and explained in a comment why that was still safe: invalidate only schedules the redraw. With the helper the order is the natural one and the old comment no longer fits, so I replace it with a note on the helper. The returned true from onTouch stays, because it is still what lets the view receive the move and up events after ACTION_DOWN.

Restoring happens in onActivityCreated, right after the views are found and the drawing cache is enabled. If savedInstanceState is not null, the four floats and the flag are read back. getFloat and getBoolean give 0 and false for missing keys, which is the same as a fragment that never saw a touch. Then, if hasRect is set, applyRect runs on the new testImage. Making the apply depend on hasRect rather than on the bundle also covers a fragment instance whose fields survive while its view is rebuilt. In that case the copy is simply drawn again.

The bundle keys get a prefix that belongs to this screen. The fragment's bundle also holds the fragment's own view hierarchy state, and a plain "left" would be easy to collide with. They are private constants, so nothing outside the fragment depends on them. Nothing is written to disk, and the PNG path and format stay exactly as they are.

An example: the user touches down at (40, 60) and drags to (200, 180). Today the view ends with left 40, top 60, right 200, bottom 180 and drawRect true. After Save and the recreate, the new view probably shows no rectangle at all. With the new code the fragment's copy holds the same four values and hasRect true. onSaveInstanceState puts them into the bundle, and the new fragment reads them back and applies them. The new view draws the rectangle from (40, 60) to (200, 180) again.

A second case is a single tap with no movement. On a fresh screen, today the down event sets left and top to the tap point, the up event sets right and bottom to the same point, and drawRect becomes true. The fragment's copy ends with the same values, because the up event writes its right and bottom as well. After a rotation the same degenerate rectangle is drawn again. That faithfully keeps what was on screen rather than inventing new behaviour for taps.

The drawing cache does not need special care. It is enabled on the new view before the rectangle is applied, and the next draw fills it with the restored content. Pressing Save twice in a row therefore writes the rectangle into the second PNG as well, which is what the user sees.

The header comment at the top describes the touch listener as writing corners into the view's fields. The comment above recreate says only that it rebuilds the activity and the fragment. Both become incomplete, so I update them to say that the fragment keeps the corners and hands them to the rebuilt view. The comment on the ACTION_DOWN branch stays accurate as it is.

A test should drive touch events of down at one point and move to another through the listener. It should call onSaveInstanceState into a fresh Bundle and check the four float keys and the flag. It should then create a new fragment with that bundle and check that its MyImageView has the same corners and drawRect true after onActivityCreated. A second case should pass a null bundle and check that drawRect is not forced on. A recreate through an activity scenario would pin the end-to-end behaviour after Save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag out a rectangle on a custom image view, save the view as a PNG, or open the
  * image preview screen. onCreateView only inflates the layout. onActivityCreated finds the views
- * and attaches three listeners. The touch listener writes the rectangle corners into public fields
- * of MyImageView. The save listener compresses the view's drawing cache into an app-private file
- * and then recreates the activity.
+ * and attaches three listeners. The touch listener keeps the rectangle corners in this fragment and
+ * copies them into public fields of MyImageView. The save listener compresses the view's drawing
+ * cache into an app-private file and then recreates the activity. The rectangle is written to the
+ * instance state, so it is drawn again after that recreation or a configuration change.
  */
 package com.dorterex.android.test;
 
@@ -36,6 +37,21 @@
     File file;
     Button open;
 
+    // Bundle keys for the rectangle kept across recreation of the activity.
+    private static final String STATE_RECT_LEFT = "collabd_rect_left";
+    private static final String STATE_RECT_TOP = "collabd_rect_top";
+    private static final String STATE_RECT_RIGHT = "collabd_rect_right";
+    private static final String STATE_RECT_BOTTOM = "collabd_rect_bottom";
+    private static final String STATE_HAS_RECT = "collabd_has_rect";
+
+    // The fragment's own copy of the rectangle. MyImageView is rebuilt with the activity, so these
+    // values are what gets saved and handed back to the new view.
+    float rectLeft;
+    float rectTop;
+    float rectRight;
+    float rectBottom;
+    boolean hasRect;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.test_layout_collbd, container, false);
@@ -58,6 +74,19 @@
         // Without the drawing cache, getDrawingCache in the save handler has no bitmap of the
         // view's current content to compress.
         testImage.setDrawingCacheEnabled(true);
+
+        // After recreate() or a configuration change the new MyImageView starts without a
+        // rectangle, so the one kept in onSaveInstanceState is copied back into it here.
+        if (savedInstanceState != null) {
+            rectLeft = savedInstanceState.getFloat(STATE_RECT_LEFT);
+            rectTop = savedInstanceState.getFloat(STATE_RECT_TOP);
+            rectRight = savedInstanceState.getFloat(STATE_RECT_RIGHT);
+            rectBottom = savedInstanceState.getFloat(STATE_RECT_BOTTOM);
+            hasRect = savedInstanceState.getBoolean(STATE_HAS_RECT);
+        }
+        if (hasRect) {
+            applyRect(testImage);
+        }
 
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +122,8 @@
                     e.printStackTrace();
                 }
                 // Runs even when opening the file failed, rebuilding the activity and this
-                // fragment with it.
+                // fragment with it. The rectangle goes through onSaveInstanceState and is drawn
+                // again by the new fragment.
                 getActivity().recreate();
             }
         });
@@ -115,16 +145,14 @@
                 // updates the opposite corner, so dragging stretches the rectangle from where the
                 // finger landed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    drawView.left = event.getX();
-                    drawView.top = event.getY();
+                    rectLeft = event.getX();
+                    rectTop = event.getY();
                 } else {
-                    drawView.right = event.getX();
-                    drawView.bottom = event.getY();
+                    rectRight = event.getX();
+                    rectBottom = event.getY();
                 }
-                // invalidate only schedules a redraw on the UI thread, so setting drawRect just
-                // after it still comes before that redraw.
-                drawView.invalidate();
-                drawView.drawRect = true;
+                hasRect = true;
+                applyRect(drawView);
 
 
                 // Returning true consumes ACTION_DOWN, which is what lets the view receive the
@@ -133,4 +161,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RECT_LEFT, rectLeft);
+        outState.putFloat(STATE_RECT_TOP, rectTop);
+        outState.putFloat(STATE_RECT_RIGHT, rectRight);
+        outState.putFloat(STATE_RECT_BOTTOM, rectBottom);
+        outState.putBoolean(STATE_HAS_RECT, hasRect);
+    }
+
+    // Copies the fragment's rectangle into the view and asks for a redraw. drawRect is set before
+    // invalidate, which only schedules the redraw, so the flag is in place when the view draws.
+    void applyRect(MyImageView view) {
+        view.left = rectLeft;
+        view.top = rectTop;
+        view.right = rectRight;
+        view.bottom = rectBottom;
+        view.drawRect = true;
+        view.invalidate();
+    }
 }
